The token stream only lets a parser see two tokens ahead: the current one and the one after it. Some constructs can only be told apart by looking further, for example a name followed by a generic argument list and then a parenthesis. Today a parser cannot do that without consuming tokens it may not be able to put back. The stream should offer lookahead to any depth and a way to test that the next few tokens spell a given sequence. Existing peeking and consuming must behave exactly as they do now.

The lookahead state is held in two nullable fields, `current` and `next`. `peek()` fills `current` from `readToken()`, and `peekNext()` fills both. Every consuming path that finds `current` already set ends by shifting the window: `previous = current; current = next; next = null;`. Nothing can ever be buffered beyond `next`, so the stream is strictly a two-token lookahead. A parser that needs a third token has to consume one and commit to a path before it knows whether that path is right.

I want a third level of storage that holds tokens beyond `next`, and a public way to reach into it. I keep `current` and `next` as they are, rather than folding everything into one buffer. `toString` prints them directly, and `expectAny` assigns a split token straight into `current`. Keeping the two fields means those methods, and the fast paths in the consume methods that read `current.text` or `current.type` directly, stay untouched.

The extra storage is a `List<Token>` named `beyond`, backed by an `ArrayList`. I pick a list over an `ArrayDeque` because the new peek has to index into it by position, and a deque has no indexed read. The buffer will usually hold only a handful of tokens, so taking from the head with `remove(0)` costs nothing worth worrying about.

The central invariant is simple. `beyond` is non-empty only when `next` is set, and `next` is set only when `current` is set. To keep it, the five places that shift the window all go through one private `advance()` method. It moves `next` into `current` and then refills `next` from the head of `beyond`, or sets it to null when `beyond` is empty.

If `next` was null before the shift, the invariant says `beyond` was empty, so `current` becomes null only when everything is drained. That matters for the consume methods. When `current == null` they call `readToken()` directly, and that is only correct if nothing is waiting in a buffer.

I check the `current == null` branches of `consume`, `consumeIf`, `consumeIfAny`, `consumeIfType` and `consumeIfAnyType` one by one. Each either records the freshly read token as `previous` or parks it in `current`. Neither touches `next` or `beyond`, so the invariant still holds.

`expectAny` calls `consume()`, which now goes through `advance()`, and then overwrites `current` with the split operator token. That overwrite behaves exactly as before. `next` and `beyond` keep whatever the shift left in them, which is the same state the old code would have had in `next`.

The new public method is `peek(int offset)`. Offset 0 delegates to `peek()` and offset 1 to `peekNext()`, so those two existing entry points keep their semantics. For a larger offset it first calls `peekNext()` so that `current` and `next` are both filled. Then it reads tokens into `beyond` until the list holds `offset - 1` of them, and returns `beyond.get(offset - 2)`.

A negative offset is a programming error. I throw an `IllegalArgumentException` that names the offset, rather than a `ParseException2`, because the input being parsed is not at fault. The method is an overload of `peek()` and is not on `TokenStream`, so it carries no `@Override`. The interface and any other implementations stay as they are.

On top of it I add `nextAre(String... values)`. It reports whether the upcoming tokens have exactly those texts in order, and stops at the first mismatch. Stopping early keeps it from reading further into the input than the answer needs. An empty argument list is trivially true.

An example: the remaining input is `a < b > (`. Today a parser can see `a` and `<` and nothing more. With the new lines, `peek(2)` returns the `b` token, `peek(4)` returns `(`, and `nextAre("a", "<", "b")` is true, all without moving `previous`. Calling `consume()` afterwards returns `a`, and `peek()` then returns `<`, with `b` refilled into `next` from the buffer. For `peek(-1)` the result is an `IllegalArgumentException` saying the offset is negative.

There are two edge cases. First, reading far ahead near the end of input relies on the lexer handing back an end-of-input token repeatedly once it is exhausted. That is probably what it does, since `peekNext()` already depends on the same thing, but it still has to be checked. Second, reading ahead runs `readToken()` early, so doc-comment text from further down the input lands in `pendingText` sooner. If two such comments fall inside the window before the parser calls `takePendingText()`, the existing report fires earlier than it would otherwise. `peekNext()` already has this property one token deep, and I leave it as it is.

A test should cover several things. Reading with `peek(0)`, `peek(1)` and `peek(3)` must not change what `consume()` hands back in order. `consumeIf`, `consumeIfType`, `consumeIfAny` and `consumeIfAnyType` should each be exercised after a deep peek, so that the refill from `beyond` is seen. The test should confirm that `nextAre` returns false on a mismatch in the middle of the sequence, and that `peek(-1)` throws.

@@ -1,6 +1,8 @@
 package org.pelritra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 import org.ParseException2;
 import org.TokenListener;
@@ -15,6 +17,8 @@
     private Token next;
     @Nullable
     private Token previous;
+    // Tokens read ahead past `next`; only non-empty while `next` is set
+    private final List<Token> beyond = new ArrayList<>();
     @Nullable
     private String pendingText;
     @Nullable
@@ -78,6 +82,46 @@
         return next;
     }
 
+    /**
+     * Returns the token {@code offset} positions ahead without consuming anything.
+     * An offset of 0 is the same as {@link #peek()}, 1 the same as {@link #peekNext()}.
+     */
+    public Token peek(int offset) throws IOException, ParseException2 {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative lookahead offset: " + offset);
+        }
+        if (offset == 0) {
+            return peek();
+        }
+        if (offset == 1) {
+            return peekNext();
+        }
+        peekNext();
+        while (beyond.size() < offset - 1) {
+            beyond.add(readToken());
+        }
+        return beyond.get(offset - 2);
+    }
+
+    /**
+     * Returns whether the upcoming tokens have exactly the given texts, in order.
+     * Stops reading ahead at the first mismatch.
+     */
+    public boolean nextAre(String... values) throws IOException, ParseException2 {
+        for (int i = 0; i < values.length; i++) {
+            if (!peek(i).text.equals(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shifts the lookahead window by one token, refilling `next` from the buffer
+    private void advance() {
+        current = next;
+        next = beyond.isEmpty() ? null : beyond.remove(0);
+    }
+
     @Override
     public boolean nextIs(String value) throws IOException, ParseException2 {
         return peek().text.equals(value);
@@ -113,8 +157,7 @@
             assert current != null;
             t = current;
             previous = current;
-            current = next;
-            next = null;
+            advance();
         }
         return t;
     }
@@ -180,8 +223,7 @@
         }
         if (current.text.equals(value)) {
             previous = current;
-            current = next;
-            next = null;
+            advance();
             return true;
         }
         return false;
@@ -204,8 +246,7 @@
             return -1;
         }
         previous = current;
-        current = next;
-        next = null;
+        advance();
         return index;
     }
 
@@ -225,8 +266,7 @@
             return null;
         }
         previous = current;
-        current = next;
-        next = null;
+        advance();
         return previous.text;
     }
 
@@ -247,8 +287,7 @@
             return -1;
         }
         previous = current;
-        current = next;
-        next = null;
+        advance();
         return index;
     }
 
